The two order requests in MineOrderViewModel each carry their own copy of the same logic. Both look up the current cuscode and stop when it is empty, and both choose between message and errorMsg when a request fails. The success callbacks also test data for null and then force it with `!!`, and the "数据错误~" text is written out twice. A change to any of these rules is therefore easy to make in one place and miss in another. State each rule once and simplify the success handling. Toasts, posted values and their order must stay exactly as they are.

Both projectOrdersTitle and projectOrdersList open with the same step. They read "user_current_cuscode" through MmkvExt, call toString() on the result, and return when the string is empty. The key, the default and the emptiness test are all repeated, so the rule for what counts as a usable cuscode exists twice. If that rule changes in only one method, the tab titles and the order list can disagree about whether there is a customer to load for.

The failure callbacks repeat each other in the same way. Each tests it.message with isNullOrEmpty(), toasts it.errorMsg when the message is empty, and toasts it.message otherwise. Only the title version has a comment that explains the fallback, so a reader of the list version has to work out that the two are meant to match. The one real difference between them is that the list callback also posts false to loadNetSuccess, and that has to stay in the list callback.

The success callbacks have a smaller problem of the same kind. Each checks it.data != null and then reads it.data again with `!!`, which states the same fact twice. In the title callback, both branches also end in response.postValue, so the branch only chooses a value. In the list callback, the branches really do different things, but the error text is typed once for the toast and once for responseProjectOrdersError.

The larger option is one private function that wraps requestNet for both calls. I decide against it. The title request always passes true as its first argument, while the list request passes showLoading. The list request posts loadNetSuccess and the title request does not, and the two treat missing data differently. A wrapper would need a parameter for each of these differences, and it would also have to name the reply and error types that requestNet hands to its callbacks. Two small helpers remove the repetition and leave each request readable from top to bottom.

The first helper, currentCuscode, keeps the existing lookup and the existing emptiness test, and returns null when there is nothing usable. Each method can then write `currentCuscode() ?: return`, which leaves a non-null String under the old local name user_current_cuscode. The calls into ModelClient.apiServer therefore still receive the same argument. In projectOrdersTitle the logE() call stays ahead of the lookup, so the method is still logged when it returns early.

The second helper, failureText, only picks the text and leaves toast() at the call site, which matches how toasts are raised elsewhere in these callbacks. I make it generic over `T : String?` on purpose. A plain String? result would force toast() to accept a nullable receiver even if both properties are non-null, and I would have to check how toast() is declared before relying on that. With the type parameter, the result is nullable only when one of the two inputs is. One small difference is that it.errorMsg is now read even when message is used. It is probably a plain property, so the extra read should have no effect.

As an example, take a failed list request with message "" and errorMsg "timeout". Today the callback posts true to finishRefresh and false to loadNetSuccess, then finds message empty and toasts "timeout". With the helper, the two posts happen in the same order, failureText("", "timeout") returns "timeout", and that text is toasted. If message is "no route" instead, both forms toast "no route" and ignore errorMsg.

For the title reply, an elvis expression is enough. When errorCode is 0 and data is null, the present code takes the else branch and posts an OrderTitleBean built from two empty lists. In the new form, it.data is null, so the right-hand side of `?:` builds the same bean and response receives it. When data is present, that object is posted and no empty bean is created. The comment about observers clearing their tabs still holds, so I keep it directly above the single postValue call.

The list reply keeps its if/else, because the null case posts to a different LiveData and also raises a toast. I read it.data once into a local val, so the compiler can smart-cast it and `!!` is no longer needed. The error text also goes into a local. With errorCode 0 and null data, the user still sees "数据错误~", responseProjectOrdersError still receives the same string after the toast, and responseProjectOrders is not posted. An empty page that is not null still counts as data and goes to responseProjectOrders.

The non-zero errorCode branches need no work. They toast it.message directly, without the errorMsg fallback, and that differs from the failure callbacks. Sending them through failureText would change what the user sees when a reply has an empty message, so I leave them alone.

MineOrderActivity is built on this view model through its BaseActivity type parameter, so the public surface has to hold. Both request methods keep their names, parameters and the default for keyword, and response keeps its type. The two helpers are private, so they add nothing that a caller could come to depend on.

A test should pin down the behaviour that the shared code now carries for both requests. With an empty stored cuscode, neither method should reach the API. With a failed request, each method should toast message when it has text and errorMsg when it does not, and only the list request should post false to loadNetSuccess. For replies with errorCode 0 and null data, the title request should emit an OrderTitleBean with two empty lists, and the list request should emit "数据错误~" on responseProjectOrdersError. These tests would probably need a stand-in for ModelClient.apiServer and a way to observe toasts.

@@ -22,37 +22,42 @@
 
 class MineOrderViewModel : NetViewModel() {
     val response = MutableLiveData<OrderTitleBean>()
+
+    /**
+     * Returns the cuscode stored under "user_current_cuscode", or null when it is empty.
+     */
+    private fun currentCuscode(): String? {
+        val user_current_cuscode = MmkvExt.getString("user_current_cuscode", "").toString()
+        return if (user_current_cuscode.isNullOrEmpty()) null else user_current_cuscode
+    }
+
+    /**
+     * Picks the text to show for a failed request: message first, or errorMsg when message is
+     * empty. The result is nullable only if one of the two texts is.
+     */
+    private fun <T : String?> failureText(message: T, errorMsg: T): T {
+        return if (message.isNullOrEmpty()) errorMsg else message
+    }
+
     fun projectOrdersTitle() {
         "projectOrdersTitle() called".logE()
-        val user_current_cuscode = MmkvExt.getString("user_current_cuscode", "").toString()
-        if (user_current_cuscode.isNullOrEmpty()) {
-            return
-        }
+        val user_current_cuscode = currentCuscode() ?: return
         requestNet(
             true,
             { ModelClient.apiServer.projectOrdersTitle(user_current_cuscode) },
             {
                 finishRefresh.postValue(true)
                 if (it.errorCode == 0) {
-                    if (it.data != null){
-                        response.postValue(it.data!!)
-                    }else{
-                        // A successful reply without data still emits two empty lists, so
-                        // observers can clear their tabs instead of keeping old ones.
-                        response.postValue(OrderTitleBean(ArrayList(),ArrayList()))
-                    }
+                    // A successful reply without data still emits two empty lists, so
+                    // observers can clear their tabs instead of keeping old ones.
+                    response.postValue(it.data ?: OrderTitleBean(ArrayList(), ArrayList()))
                 } else {
                     it.message.toast()
                 }
             },
             {
                 finishRefresh.postValue(true)
-                // Uses message first and falls back to errorMsg when message is empty.
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                failureText(it.message, it.errorMsg).toast()
             })
     }
 
@@ -61,10 +66,7 @@
      * an empty string when the caller omits it.
      */
     fun projectOrdersList(showLoading: Boolean, page: Int,stateCode: String, fromcode: String,keyword: String="") {
-        val user_current_cuscode = MmkvExt.getString("user_current_cuscode", "").toString()
-        if (user_current_cuscode.isNullOrEmpty()) {
-            return
-        }
+        val user_current_cuscode = currentCuscode() ?: return
         requestNet(
             showLoading,
             { ModelClient.apiServer.projectOrdersList(user_current_cuscode,
@@ -82,11 +84,13 @@
                 // completed. Only the failure callback posts false.
                 loadNetSuccess.postValue(true)
                 if (it.errorCode == 0) {
-                    if (it.data != null){
-                        responseProjectOrders.postValue(it.data!!)
-                    }else{
-                        "数据错误~".toast()
-                        responseProjectOrdersError.postValue("数据错误~")
+                    val orders = it.data
+                    if (orders != null) {
+                        responseProjectOrders.postValue(orders)
+                    } else {
+                        val dataError = "数据错误~"
+                        dataError.toast()
+                        responseProjectOrdersError.postValue(dataError)
                     }
                 } else {
                     it.message.toast()
@@ -95,11 +99,7 @@
             {
                 finishRefresh.postValue(true)
                 loadNetSuccess.postValue(false)
-                if (it.message.isNullOrEmpty()) {
-                    it.errorMsg.toast()
-                } else {
-                    it.message.toast()
-                }
+                failureText(it.message, it.errorMsg).toast()
             })
     }
 
